When two loads of the same list overlap, whichever response arrives last wins, even if its request went out first. A slow load started before an action can finish after the refresh that follows that action, and the list goes back to its state before the action until something reloads it. The technician may then act again on a call already accepted. The calls and maintenances lists must never go back to the result of an earlier load once a later one has filled them. Failed loads must still leave the lists alone, and an empty list must still clear them.

Each list is filled by its own function, `caricaChiamate` or `caricaManutenzioni`. Both wait for the server inside `catchApi` and then assign whatever data came back directly to the state flow. Nothing at the assignment knows when the request was started, so the order of the assignments is the order in which the responses arrive. With a single load at a time these orders are the same, but nothing here guarantees a single load.

Overlap is easy to reach. Every new collector of `chiamate()` or `manutenzioni()` starts a load through `onStart`, and every successful action reloads both lists. The view model exposes the calls both directly and through a mapped flow, so two collections of the same list can start close together. The class is also a singleton, so all its users share the same two lists. The harmful case is a load that starts before an action and is answered after the refresh that follows the action.

Take a calls list with A and B, both open. A collector starts a load, and the server reads A as open, but the response is slow. Meanwhile A is accepted, the refresh asks again, gets A as accepted and stores it. Then the first response arrives, and the present code runs `chiamate.value = it` with A open. The screen shows A as open again, and it stays that way until the next load. With the new code the collector's load has number 1 and the refresh has number 2. After the refresh `ultimoSalvato` is 2, so when the first response arrives the condition `numero > ultimoSalvato` compares 1 with 2 and is false, and the list keeps A as accepted.

The simplest alternative is a mutex around each load, so that loads of one list run one after another. It gives the right order, but it makes the refresh after an action wait for any slow load ahead of it, and the caller of the action waits too, because its `Resource` is returned only after both reloads. Cancelling the older load would be another way, but that load belongs to a collector that is suspended in `onStart`, and cancelling it from outside could break that collection. Letting the loads run freely and deciding only when a result is stored avoids both problems.

I compare against the last number stored, not the last number started. If only the most recently started load were allowed to store its result, a failed refresh would also throw away a good response from an earlier load, and on a first start the list could stay empty although the server had answered. With the comparison I chose, if load 2 returns no data, `ultimoSalvato` is still 0 and load 1 is stored because 1 is greater than 0. An earlier result that arrives while a later load is still pending is stored as well, and the later one replaces it when it comes.

The number has to be taken before the request is sent, so `avvia()` is called ahead of `catchApi`. Taking it after the response would only reproduce the arrival order. The existing rule about data stays: a result without data never reaches `salva`, while an empty list does, and it clears the list if its load is not out of date.

The check and the assignment must happen together. I can't assume that all collectors run on one thread, and if two loads passed the check at the same moment, the older one could still write last. Both functions that touch the counters are therefore `@Synchronized`. Neither suspends, so the lock is never held during a network call.

The two lists need the same counters and the same check, so I put them with the state flow in one small private class, `Elenco`, with one instance per list. Calls and maintenances are numbered separately, and a load of one never affects the other. The public functions still return `Flow<List<Chiamata>>` and `Flow<List<Manutenzione>>` backed by a state flow, so collectors get the held list first and then each change. A collector whose own load was overtaken receives the newer list that is already held.

A test should use a fake API whose responses can be completed by hand. It should start a collection, run a successful action whose refresh completes first, then complete the collection's load and check that the refreshed list remains. A second case should make the refresh fail and check that the earlier load is still stored. A third should check that a newer empty list clears the old one and that a late older response does not bring it back. The maintenances need the same cases.

@@ -2,7 +2,8 @@
  * Keeps the latest lists in two state flows that start empty. Collecting chiamate() or
  * manutenzioni() first reloads that list, then receives the held value and each later change.
  * manutenzioniDaAccettare goes to the server directly and doesn't touch the flows, while every
- * action goes through azione, which refreshes both flows after a success.
+ * action goes through azione, which refreshes both flows after a success. Loads of one list can
+ * overlap: a result is dropped when a load started later has already filled that list.
  */
 package it.calmerel.interventi.service
 
@@ -26,25 +27,28 @@
  */
 @Singleton
 class AppRepository @Inject constructor(val apiProvider: ApiInterface) {
-    private val chiamate = MutableStateFlow<List<Chiamata>>(emptyList())
-    private val manutenzioni = MutableStateFlow<List<Manutenzione>>(emptyList())
+    private val chiamate = Elenco<Chiamata>()
+    private val manutenzioni = Elenco<Manutenzione>()
 
     /**
      * onStart runs the load before the state flow is subscribed, so a new collector first waits
      * for the server, then gets the current list; each new collector starts another load.
      */
-    fun chiamate(): Flow<List<Chiamata>> = chiamate.onStart { caricaChiamate() }
+    fun chiamate(): Flow<List<Chiamata>> = chiamate.lista.onStart { caricaChiamate() }
 
-    fun manutenzioni(): Flow<List<Manutenzione>> = manutenzioni.onStart { caricaManutenzioni() }
+    fun manutenzioni(): Flow<List<Manutenzione>> = manutenzioni.lista.onStart { caricaManutenzioni() }
 
     private suspend fun caricaChiamate() {
-        // Only a result with data replaces the list: a result without data leaves the old one,
+        // The number is taken before the request, so it follows the order in which loads start.
+        val numero = chiamate.avvia()
+        // Only a result with data can replace the list: a result without data leaves the old one,
         // while an empty list from the server clears it.
-        catchApi { apiProvider.apiPoloChiamateGet() }.data?.let { chiamate.value = it }
+        catchApi { apiProvider.apiPoloChiamateGet() }.data?.let { chiamate.salva(numero, it) }
     }
 
     private suspend fun caricaManutenzioni() {
-        catchApi { apiProvider.apiPoloManutenzioniGet() }.data?.let { manutenzioni.value = it }
+        val numero = manutenzioni.avvia()
+        catchApi { apiProvider.apiPoloManutenzioniGet() }.data?.let { manutenzioni.salva(numero, it) }
     }
 
     suspend fun manutenzioniDaAccettare(impianto: String) =
@@ -71,4 +75,29 @@
                 caricaManutenzioni()
             }
         }
+
+    /**
+     * One list and the order of its loads. Loads of the same list can overlap and be answered in
+     * any order, so each takes a number when it starts, and its result is stored only if no load
+     * with a higher number has stored one before it.
+     */
+    private class Elenco<T> {
+        private val stato = MutableStateFlow<List<T>>(emptyList())
+        private var ultimoAvviato = 0L
+        private var ultimoSalvato = 0L
+
+        val lista: Flow<List<T>> = stato
+
+        @Synchronized
+        fun avvia(): Long = ++ultimoAvviato
+
+        // A failed load never gets here, so it doesn't block the result of an earlier one.
+        @Synchronized
+        fun salva(numero: Long, valori: List<T>) {
+            if (numero > ultimoSalvato) {
+                ultimoSalvato = numero
+                stato.value = valori
+            }
+        }
+    }
 }
